The registration validation test is much slower than the checks it makes. For each of its five bad forms, and again for the terms-box case, it builds a whole new RegistrationActivity. On every one of those screens it also picks the same district and taluka through the two list dialogs. That is six screen builds and twelve dialog round trips just to see which field error appears. I want this test to do the same work on one screen, with no check dropped. An error from one attempt must still not carry over to the next. It should also confirm that every refused attempt leaves the screen open.

registrationRefusesABadForm walks a table of five faulty forms. For each row it calls open(RegistrationActivity.class, null). That goes through Robolectric.buildActivity(...).setup(), which takes the activity through create, start, resume and visible. The row's values then go into fillRegistration. That helper types three text fields and then calls pick twice, once for the district and once for the taluka, both at row 0. After that it types the two password fields. The test then ticks the terms box, clicks Register and reads getError on one field.

After the loop it opens a sixth screen and calls fillRegistration on it again for the terms-box case. So before any server-facing step, the test has built six activities and made fourteen picks.

Each pick is far from free. It clicks the picker, which idles the main looper. It fetches the latest dialog from ShadowDialog and finds districtListview in it. It performs an item click and idles the looper again. The screen build is the heavier part: it inflates the whole layout and runs the activity's start-up code. That work repeats five times although nothing about the screen differs between rows. Every row uses district 0 and taluka 0 and only changes the five text fields. This is the hot path of the test, and nearly all of it is setup the assertions never look at.

The fresh screen per row has a stated reason in the comment above the loop: "an error left on one field cannot carry over". That concern is real. Validation of this kind usually sets an error on the failing field and does not clear errors on fields that pass. Suppose one screen were reused without care. After row one, etName would keep "Enter Name Please" while row two is checked.

In fact the assertion only reads the field named in f[5], so that leftover would not make a row fail. It would, however, leave a screen state that a fresh user never sees. The last row leaves "Password did not match" on etPassword, and that would hang over the terms-box case that follows. So the answer is not to give up on isolation. I will get the same isolation more cheaply by clearing every error on the form before each attempt.

My plan is to build the screen once, pick district 0 and taluka 0 once, and tick the terms box once. Then for each row I clear errors, type the five text fields, click Register and check the error as before. I considered reusing fillRegistration inside the loop. That would still open both list dialogs on every row, which is exactly the cost I want gone.

I also considered changing fillRegistration itself to pick first and type afterwards. registerWithOtp depends on that helper and its present order of name, mobile, email, picks, then passwords, and I have no reason to disturb that flow. So I will add a small helper that types only the five text fields and leaves the picks alone. fillRegistration stays exactly as it is.

For clearing, a second helper calls setError(null) on every field the form reports an error on. Those are etName, etMobile, etEmail, etPassword, etConfirmPass, tvDistrict and tvTaluka. All of them are reached as TextView, as the test already does when it reads the errors, so the same cast serves. Clearing all seven and not only the one the previous row set keeps the helper independent of the table's order. If someone later adds a row that trips tvDistrict or etConfirmPass, it still works.

Reuse rests on one assumption: a refused attempt must leave the screen in place and start nothing. The original test never checked that for the table rows, because it discarded each screen. I will make it explicit after every row. The screen must not be finishing, and next() must give null, meaning no intent was started. Both are new checks, and they sharpen the test rather than loosen it. A form that slipped through local validation would still fail the row at once on its getError check, before these new checks are reached.

The terms-box case then runs on the same screen. The loop leaves the box ticked, so I untick it explicitly with setChecked(false) before clicking. I also clear errors and type the valid values "Meera", "9988776655", "meera@example.com", "pass12", "pass12". The picks are still district 0 and taluka 0 from the start. That is the same state the old sixth screen reached through fillRegistration, so the toast "Please accept terms and conditions" is expected for the same reason.

Everything after that runs on the same reg as before. It re-ticks the box, picks district 1 and expects "Please select Taluka". Then it checks that no OTP exists for 9988776655, picks taluka 0, and sends ASHA's mobile to get the server's alert. The local variable reg is now declared before the loop rather than after it, and nothing below needs it to be a different object.

Take row two, whose mobile is 998877665. Under the present code it gets its own screen with no errors anywhere. Validation finds nine digits, so etMobile reports "Please Enter 10 digit Mobile Please". Under the new code, the screen still carries "Enter Name Please" on etName from row one. clearErrors removes it, the row's values are typed and Register is clicked. etMobile reports the same text, etName has none, the screen is still open, and no intent was started.

The last row has password "pass12" and retyped "pass21". It yields "Password did not match" on etPassword either way. Afterwards the next clearErrors call wipes it before the terms attempt, just as a fresh screen would have had nothing there.

The cost goes from six setup calls to one. Picks drop from twelve to two for the same coverage, plus the two the test already makes afterwards on purpose. Each removed pick saves a dialog lookup, an item click and two looper idles. Each removed setup saves a full activity lifecycle.

No message text, field id, table value or assertion changes. The faults table stays as it is, and the comment above the loop is rewritten, because it now describes cleared errors instead of fresh screens. The worked examples in that comment (nine digits, a ten-digit number that fails the validity rule, an email with no @) still hold and stay.

One thing still has to be checked: whether typing into a field clears its error through a text watcher in RegistrationActivity. If it does, clearErrors is redundant for the typed fields but still harmless. It still matters for tvDistrict and tvTaluka, which are not typed into. No other test uses the new helpers, and no other file depends on anything in this test class.

@@ -169,22 +169,33 @@
                 {"Meera", "1234567890", "meera@example.com", "pass12", "pass12", R.id.etMobile, "Please Enter valid Mobile Please"},
                 {"Meera", "9988776655", "meera.example.com", "pass12", "pass12", R.id.etEmail, "Please Enter Valid Email"},
                 {"Meera", "9988776655", "meera@example.com", "pass12", "pass21", R.id.etPassword, "Password did not match"}};
-        // Each row gets a fresh screen so that an error left on one field cannot carry over. For
+        // One screen serves every row. Building a RegistrationActivity and opening the district
+        // and taluka list dialogs costs far more than typing five fields, and no row needs other
+        // picks, so the screen is built and its picks made once. Every error is cleared before a
+        // row is typed so that one left on a field by the row before cannot carry over. For
         // example, 998877665 has nine digits, 1234567890 has ten digits but fails the validity
         // rule, and meera.example.com has no @.
+        RegistrationActivity reg = open(RegistrationActivity.class, null);
+        pick(reg, R.id.tvDistrict, 0);
+        pick(reg, R.id.tvTaluka, 0);
+        ((CheckBox) reg.findViewById(R.id.cbTerms)).setChecked(true);
         for (Object[] f : faults) {
-            RegistrationActivity reg = open(RegistrationActivity.class, null);
-            fillRegistration(reg, (String) f[0], (String) f[1], (String) f[2], 0, 0, (String) f[3], (String) f[4]);
-            ((CheckBox) reg.findViewById(R.id.cbTerms)).setChecked(true);
+            clearErrors(reg);
+            typeRegistration(reg, (String) f[0], (String) f[1], (String) f[2], (String) f[3], (String) f[4]);
             click(reg, R.id.btnRegister);
             // getError may be null; String.valueOf turns null into the text null, so a missing
             // error fails the comparison with a readable message.
             assertEquals(f[6], String.valueOf(((TextView) reg.findViewById((Integer) f[5])).getError()));
+            // Reusing the screen is sound only while a refused row leaves it open and starts
+            // nothing.
+            assertFalse(reg.isFinishing());
+            assertNull(next());
         }
-        // This form is valid except for the unticked terms box, which is reported by a toast
-        // rather than a field error.
-        RegistrationActivity reg = open(RegistrationActivity.class, null);
-        fillRegistration(reg, "Meera", "9988776655", "meera@example.com", 0, 0, "pass12", "pass12");
+        // The same screen, now valid except for the unticked terms box, which is reported by a
+        // toast rather than a field error. The picks are still district 0 and taluka 0.
+        clearErrors(reg);
+        typeRegistration(reg, "Meera", "9988776655", "meera@example.com", "pass12", "pass12");
+        ((CheckBox) reg.findViewById(R.id.cbTerms)).setChecked(false);
         click(reg, R.id.btnRegister);
         assertEquals("Please accept terms and conditions", ShadowToast.getTextOfLatestToast());
         ((CheckBox) reg.findViewById(R.id.cbTerms)).setChecked(true);
@@ -481,4 +492,28 @@
         type(r, R.id.etPassword, password);
         type(r, R.id.etConfirmPass, confirm);
     }
+
+    /**
+     * Types the five text fields of the registration form and leaves the district and taluka
+     * picks as they are, so a reused screen need not open the list dialogs again.
+     */
+    private static void typeRegistration(RegistrationActivity r, String name, String mobile, String email,
+                                         String password, String confirm) {
+        type(r, R.id.etName, name);
+        type(r, R.id.etMobile, mobile);
+        type(r, R.id.etEmail, email);
+        type(r, R.id.etPassword, password);
+        type(r, R.id.etConfirmPass, confirm);
+    }
+
+    /**
+     * Removes the error from every field the registration form reports on, so a reused screen
+     * starts each attempt as a fresh one would.
+     */
+    private static void clearErrors(Activity a) {
+        for (int id : new int[] {R.id.etName, R.id.etMobile, R.id.etEmail, R.id.etPassword,
+                R.id.etConfirmPass, R.id.tvDistrict, R.id.tvTaluka}) {
+            ((TextView) a.findViewById(id)).setError(null);
+        }
+    }
 }
